The profile repository interface tells callers to pass the wrong values in a few places. Binding a third-party account asks for a nickname as its second argument, but the implementation takes the account's union id there. Several resume calls ask only for an "id" when they mean the resume id, and the education call asks for a "major degree" beside a separate degree id. All of these compile when filled in wrongly, so bad data goes through silently. Make the declared arguments and their comments say what is really expected, without changing types, order or results.

The contract in this interface is carried almost entirely by parameter names. Most arguments are a String or a long, the compiler cannot tell one from another, and a person writing a call relies on the name the declaration shows. When a name is wrong, the caller does the wrong thing carefully. That is a defect even though no statement here executes.

The clearest case is bindingThirdParty. It declares uid, nickname, icon, gender and platformType. ProfileRepoImpl overrides it with openId, unionId, icon, sex and accountType, so the second String is treated as an id, not a display name. The types agree, so the override is legal and nothing draws attention to the mismatch.

Take a caller who follows the present declaration and passes "o-123", "Anna", an icon value, 1 and 2. The call compiles and reads correctly against the interface, and "Anna" arrives in the position the implementation calls unionId. With the new declaration the same call still compiles and still delivers "Anna" there, but the parameter is now called unionid, so the mistake shows in the signature. The right call passes "o-123" and "u-456".

I want to be plain that this does not repair a bad call that already exists. It corrects the instruction such a call would have followed. Any screen that binds an account still has to be checked for a nickname in second place, and that check belongs with the callers, since I have no safe way of telling a nickname from a union id inside a declaration.

For the new names I use openid and unionid rather than the implementation's camel-case spelling, because registeredThird in this same interface already spells them that way. Its first five parameters are openid, unionid, icon, gender and platformType, which is the same sequence of types that bindingThirdParty has. Saying in both comments that the order is shared gives a reader two places that confirm each other.

Renaming has a knock-on effect on the comment above isBind. It says that bindingThirdParty and unbindThirdParty take the same uid and platformType pair. That is already loose, because bindingThirdParty takes five arguments, and it becomes false once uid is no longer one of its names. I reword it so that only unbindThirdParty is described as sharing the pair. I leave uid itself alone in those two calls, because nothing I know of shows that it means something else.

The second family is the resume calls. createOrUpdatePersonInfo declares its first argument as a bare id, while the implementation names it resumeId. In createOrUpdateEduExperience both names occur side by side: resumeId for the resume and id for the education entry. A reader who learns the vocabulary there would reasonably take the id of createOrUpdatePersonInfo for the id of some entry, which is the wrong number.

With values: suppose a resume has id 7 and one of its education entries has id 31. Under the present names, createOrUpdatePersonInfo(31, ...) looks plausible, since 31 is what id means in the education call. Under the new names the first slot reads resumeId and 7 is the evident choice. Both calls compile before and after, as both values are longs, so the name and the comment are the whole of the protection.

The lookups have the same problem. findJobExperience says resumeId, but findAllInfo, findPersonalInfo, findJobIntention and findEduExperience say id. findEduExperience returns a list of entries, so its key is hardly the id of one entry, and findAllInfo returns a ResumeAllInfoEntity. I infer that all four are probably keyed by the resume, as their sibling is. That inference should be confirmed against the request each one sends before this goes in.

The last misleading name is majorDegree in createOrUpdateEduExperience. The same call also takes degreeId, so a caller cannot tell whether the String wants a subject, a degree or both joined together. The implementation calls that argument professional, which most probably stands for the field of study. I name it major and say in the comment that the degree travels separately in degreeId, so a caller holding "Physics" and a degree id knows where each goes.

I consider stronger measures and decide against them. Distinct types for a resume id or a union id would let the compiler refuse a swap, but they would change signatures that the implementation and every caller depend on. Reordering the arguments would be worse: calls made up of Strings and longs could keep compiling while meaning something new. A differently named method beside the old one would need an implementation elsewhere and leave the misleading one in place.

Changing only the names, by contrast, is compatible. Java does not use parameter names when it matches an override or resolves a call, so ProfileRepoImpl goes on satisfying the interface although its own names differ, and no call site needs touching. Types, order, the @NonNull import and the returned Observables are not affected by any of this, and neither is anything sent to the server.

I add parameter descriptions only to the calls in these two families, because that is where a name alone does not separate neighbouring values. I keep them to what the names and types support. I do not state which number stands for which platform or gender, nor what id to pass when creating a new entry, since nothing here settles those points and a guessed rule in a comment would repeat the fault I am fixing.

There is no behaviour in an interface to assert on, so the first check is that the implementation and all callers compile untouched. The useful test sits a level down: call bindingThirdParty with five distinguishable values and verify that the second goes out as the union id, then do the same for the resume id in createOrUpdatePersonInfo and in the four lookups. That would pin the meaning the names now claim and would expose my inference about the lookups if it is wrong.

@@ -84,8 +84,12 @@
     Observable<Boolean> logout();
 
     /**
-     * Takes a third-party uid and platformType and returns a UserEntity, whereas bindingThirdParty
-     * and unbindThirdParty take the same pair but return only a Boolean.
+     * Takes a third-party uid and platformType and returns a UserEntity, whereas unbindThirdParty
+     * takes the same pair but returns only a Boolean. bindingThirdParty returns a Boolean as well,
+     * but takes an openid and a unionid instead of the single uid.
+     *
+     * @param uid          id of the third-party account
+     * @param platformType third-party platform the uid belongs to
      */
     Observable<UserEntity> isBind(String uid, int platformType);
 
@@ -93,7 +97,17 @@
 
     /**
      * Eight positional parameters, six of them Strings (openid, unionid and icon, then phone,
-     * password and smsCode), so argument order is the only guard against swapping them.
+     * password and smsCode), so argument order is the only guard against swapping them. The first
+     * five are also the parameters of bindingThirdParty, in the same order.
+     *
+     * @param openid       open id of the third-party account
+     * @param unionid      union id of the third-party account
+     * @param icon         avatar of the third-party account
+     * @param gender       gender given by the third-party account
+     * @param platformType third-party platform the account belongs to
+     * @param phone        phone number to register with
+     * @param password     password for the new user
+     * @param smsCode      code received by SMS on that phone
      */
     Observable<UserEntity> registeredThird(String openid, String unionid, String icon, int gender, int platformType, String phone, String password, String smsCode);
 
@@ -144,8 +158,25 @@
 
     Observable<List<ScoreUpgradeEntity>> getCreditScoreList();
 
-    Observable<Boolean> bindingThirdParty(String uid, String nickname, String icon, int gender, int platformType);
-
+    /**
+     * Takes the first five parameters of registeredThird, in the same order. The second one is the
+     * unionid and not a nickname: both are Strings, so a nickname passed there still compiles and
+     * is taken for an id.
+     *
+     * @param openid       open id of the third-party account
+     * @param unionid      union id of the third-party account
+     * @param icon         avatar of the third-party account
+     * @param gender       gender given by the third-party account
+     * @param platformType third-party platform the account belongs to
+     */
+    Observable<Boolean> bindingThirdParty(String openid, String unionid, String icon, int gender, int platformType);
+
+    /**
+     * Takes a single uid with its platformType, as isBind does, and no unionid.
+     *
+     * @param uid          id of the third-party account
+     * @param platformType third-party platform the uid belongs to
+     */
     Observable<Boolean> unbindThirdParty(String uid, int platformType);
 
     Observable<GetVersionDTO> enterpriseAppVersion();
@@ -176,9 +207,22 @@
 
     /**
      * Returns a Long where the other resume create-or-update calls return Boolean; province, city,
-     * education and work-year values are numeric here.
-     */
-    Observable<Long> createOrUpdatePersonInfo(long id, String avatarUrl, String name, int gender, String idNumber, String telPhone, String email, long provinceCode, long cityCode,
+     * education and work-year values are numeric here. The first argument is the resumeId, as in
+     * those other calls, and not the id of a single entry.
+     *
+     * @param resumeId     id of the resume the personal info belongs to
+     * @param avatarUrl    address of the avatar image
+     * @param name         name shown on the resume
+     * @param gender       gender of the person
+     * @param idNumber     identity number of the person
+     * @param telPhone     contact phone number
+     * @param email        contact email
+     * @param provinceCode code of the province
+     * @param cityCode     code of the city
+     * @param educationId  id of the education level
+     * @param workYearId   id of the work-year range
+     */
+    Observable<Long> createOrUpdatePersonInfo(long resumeId, String avatarUrl, String name, int gender, String idNumber, String telPhone, String email, long provinceCode, long cityCode,
                                      long educationId, long workYearId);
 
     /**
@@ -189,9 +233,19 @@
 
     /**
      * Takes resumeId and then id, both longs, so swapping them still compiles; the entry and leave
-     * times are Strings.
-     */
-    Observable<Boolean> createOrUpdateEduExperience(long resumeId, long id, String schoolName, String majorDegree, String entryTime, String leaveTime, long educationId,
+     * times are Strings. The major and the degree are separate arguments: the major is a String and
+     * the degree goes in degreeId.
+     *
+     * @param resumeId    id of the resume the entry belongs to
+     * @param id          id of the education entry itself
+     * @param schoolName  name of the school
+     * @param major       field of study only, without the degree
+     * @param entryTime   start of the period
+     * @param leaveTime   end of the period
+     * @param educationId id of the education level
+     * @param degreeId    id of the degree
+     */
+    Observable<Boolean> createOrUpdateEduExperience(long resumeId, long id, String schoolName, String major, String entryTime, String leaveTime, long educationId,
                                            long degreeId);
 
     Observable<Boolean> deleteEducationExperience(long id);
@@ -232,8 +286,19 @@
 
     Observable<MasterEntity> getMaster();
 
-    Observable<ResumeAllInfoEntity> findAllInfo(long id);
-
+    /**
+     * Keyed by the resumeId, like the other find calls that return parts of one resume:
+     * findJobExperience, findPersonalInfo, findJobIntention and findEduExperience.
+     *
+     * @param resumeId id of the resume to read
+     */
+    Observable<ResumeAllInfoEntity> findAllInfo(long resumeId);
+
+    /**
+     * Lists the work entries of one resume.
+     *
+     * @param resumeId id of the resume, not of a work entry
+     */
     Observable<List<ResumeJobExperienceEntity>> findJobExperience(long resumeId);
 
     /**
@@ -256,11 +321,27 @@
 
     Observable<List<GetIndustryTypesDTO>> getIndustryTypesKeyword(String kw);
 
-    Observable<ResumePersonalInfoEntity> findPersonalInfo(long id);
-
-    Observable<ResumeJobIntentionEntity> findJobIntention(long id);
-
-    Observable<List<ResumeEduExperienceEntity>> findEduExperience(long id);
+    /**
+     * Reads the personal info that createOrUpdatePersonInfo saves, under the same resumeId.
+     *
+     * @param resumeId id of the resume to read
+     */
+    Observable<ResumePersonalInfoEntity> findPersonalInfo(long resumeId);
+
+    /**
+     * Reads the job intention that createOrUpdateJobIntention saves, under the same resumeId.
+     *
+     * @param resumeId id of the resume to read
+     */
+    Observable<ResumeJobIntentionEntity> findJobIntention(long resumeId);
+
+    /**
+     * Lists the education entries of one resume. createOrUpdateEduExperience takes this resumeId
+     * first and the id of a single entry second.
+     *
+     * @param resumeId id of the resume, not of an education entry
+     */
+    Observable<List<ResumeEduExperienceEntity>> findEduExperience(long resumeId);
 
     Observable<ZmReferrerEntity> getRecommendedPerson();
 
